Buddy actions such as accepting an invite or toggling a subscription do not return the changed record, so callers must read it back through a listing or the detail lookup. Nothing in those reads prevents a previously stored HTTP reply from answering, so the old state can appear after a successful action. Reads of buddy records should always reflect the server's current state, without changes for callers.

The file comment states the contract: accept, decline, cancel and remove return only ApiResponse<Any?>, so changed state has to be read back through a list call or getDetail. toggleSubscribe is the same, since its reply is also ApiResponse<Any?>. That makes listBuddies, listSent, listReceived and getDetail the only way to learn what an action did. Yet all four are plain GETs that declare nothing about caching. If the HTTP client or a proxy holds a reply that still counts as fresh, it may answer the read itself, and the caller gets the record as it was before the action.

Whether this happens depends on the client's cache setup and on the response headers, both of which still have to be checked. The interface should not depend on either, because its own contract relies on these reads being current. Take toggleSubscribe for record 7, followed by getDetail(7). Suppose an earlier reply for id=7 was stored with a max-age of 60 seconds, and the second read comes 20 seconds later. Under the present declaration a cache may return that stored reply with the old subscription state. With Cache-Control: no-cache on the request, the stored reply may not be used without going back to the server, so the answer reflects the toggle. The same applies to listReceived(page = 1, pageSize = 50) after an invite is accepted: today a stored first page could still contain the old entry.

I put the header on the four reads with Retrofit's Headers annotation, using one constant so that they cannot drift apart. Giving the actions a typed result would look more direct, but it presumes that the server sends the record back, and nothing here says it does. A changing extra query value would also defeat a cache, but it alters the request parameters for no benefit. An interceptor on the shared client would probably affect unrelated APIs that may want caching. I choose no-cache over no-store because the need is a check with the server, not a ban on keeping a copy.

Callers notice nothing in the signatures: paths, query parameters and result types stay as they are, so the repository's calls with page 1 and pageSize 50 compile and behave as before. The visible difference is one more request header, plus a server round trip where a stored reply would otherwise have served. A read without a connection can therefore fail where a cached one might have succeeded, which is right for state that is being confirmed. The comments should explain this, so that the header is not dropped later as noise.

A test should run a client with a cache against a local server that marks its replies as cacheable. It should call getDetail twice with the same id and different server replies, and expect the second reply from the second call. The same check belongs on each of the three listings, along with an assertion that page, pageSize and id are still sent unchanged.

@@ -2,12 +2,14 @@
  * Manages buddy records with three paged listing calls, an invite created from a share, a detail
  * lookup and several actions on an existing record. Accept, decline, cancel and remove all post
  * the same BuddyActionReq. They return only ApiResponse<Any?>, so any changed state has to be read
- * back through a list call or getDetail.
+ * back through a list call or getDetail. Those reads therefore ask for a reply checked with the
+ * server, so that a stored one from before the action is not returned.
  */
 package com.velnonex.smartdict.network.api
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -18,23 +20,33 @@
 import com.velnonex.smartdict.network.model.BuddyRecordDto
 import com.velnonex.smartdict.network.model.BuddyToggleSubReq
 
+/**
+ * Request header for every read of buddy records. The actions do not return the changed record, so
+ * a read that follows one must not be answered from an HTTP cache without asking the server.
+ */
+private const val CHECK_WITH_SERVER = "Cache-Control: no-cache"
+
 interface SmartDictBuddyRecordApi {
     /**
-     * listBuddies, listSent and listReceived share one paging pair and one result type,
-     * BuddyListDto; only the path differs.
+     * listBuddies, listSent and listReceived share one paging pair, one result type,
+     * BuddyListDto, and the CHECK_WITH_SERVER header; only the path differs. An invite that was
+     * just accepted, declined or cancelled must not show up again from a stored page.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("smartDictBuddyRecord/listBuddiesForMiniApp")
     suspend fun listBuddies(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<BuddyListDto>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("smartDictBuddyRecord/listSentForMiniApp")
     suspend fun listSent(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
     ): ApiResponse<BuddyListDto>
 
+    @Headers(CHECK_WITH_SERVER)
     @GET("smartDictBuddyRecord/listReceivedForMiniApp")
     suspend fun listReceived(
         @Query("page") page: Int,
@@ -68,8 +80,11 @@
     suspend fun toggleSubscribe(@Body req: BuddyToggleSubReq): ApiResponse<Any?>
 
     /**
-     * The only read of a single record, keyed by an integer sent as the id query value.
+     * The only read of a single record, keyed by an integer sent as the id query value. It carries
+     * CHECK_WITH_SERVER because it is used to see the state that an action has left behind, such
+     * as the subscription after toggleSubscribe.
      */
+    @Headers(CHECK_WITH_SERVER)
     @GET("smartDictBuddyRecord/getBuddyDetailForMiniApp")
     suspend fun getDetail(@Query("id") id: Int): ApiResponse<BuddyRecordDto>
 }
